The zoom range of a dot plot suits only large data. Full zoom stops at 10 units per cell, so a plot of 20 by 10 cells never gets larger than 200 by 100 units, and at the other end any plot can be shrunk to nothing. A plot whose longer side has fewer than 50 cells should be enlargeable until that side is 500 units long. No plot should shrink below 50 units on its longer side. Plots with 50 or more cells keep today's upper limit, and every plot keeps its aspect ratio.

The constructor derives the zoom limits from the accessor's width and height. The upper limit is 10 units per cell on each axis and the lower limit is 0 on both. The two ratio limits are set to the same quotient, which locks the aspect ratio. The upper rule works when there are many cells: 500 columns give 5000 units. It works badly when there are few, because the limit then follows the cell count down with no floor under it. The lower limit does not look at the data at all.

A plot of 20 columns by 10 rows shows both ends. Today its maximum is 200 by 100 units and its minimum is 0 by 0. At full zoom it is still a small picture, though this is the very case where someone wants to look at single cells. At the bottom, setSize computes the right bound as scaleX + 40, so at scale 0 the horizontal room beyond the origin is only the margin for the title and axis name, with no plot in it.

I want both limits stated as lengths of the plot's longer side, then turned into units per cell. The upper figure becomes the larger of 10 and 500 divided by the longer side; the lower figure is 50 divided by the longer side. For 20 by 10 that is 25 and 2.5 units per cell, so the range becomes 500 by 250 down to 50 by 25. For 500 by 250 the upper figure stays at 10, giving 5000 by 2500 as now, and the minimum becomes 50 by 25 instead of zero.

The alternative the present code suggests is to put a floor under each axis separately, next to each setter. That breaks down because the ratio is locked. With 20 by 10 cells, a floor of 500 on both axes would allow 500 by 500, which contradicts the required ratio of 2, and the two kinds of limit would disagree. One number of units per cell for both axes keeps the scale limits in the same proportion as the data, up to rounding in the last digits.

Measuring the longer side rather than the shorter one matters for elongated plots. For 10000 by 20 cells, a minimum of 50 units on the shorter side would force the longer one to 25000 units, and the whole plot could never fit a window. With the longer side as the measure, the minimum is 50 by 0.1. The short side is then practically invisible, but that follows from the shape of the data, and the user can still see the plot from end to end. I choose 50 because it is a little more than the 40 units of margin, so the plot does not end up smaller than the space around it.

The two rules for the maximum meet at 50 cells, where 500 divided by 50 is exactly 10. From there upward the larger value is the constant 10, so the products are the same numbers as today. The minimum cannot overtake the maximum, because the maximum is at least 500 divided by the longer side and the minimum is 50 divided by it. A plot with a zero dimension needs some care: dividing by a longer side of zero gives infinity, and infinity times zero is not a number. Counting the longer side as at least 1 avoids that, and an empty plot then gets scale limits of 0 as it does now. Its ratio is as undefined as before, and I leave that alone.

A nonzero minimum could matter if the framework starts a node at a scale below it. The ratio limits already exclude an equal starting scale for every plot that is not square, so a start outside the limits is probably tolerated until the first real scaling. That still has to be checked in RootDrawingNode, together with whether the minimum setters merely store their value, since they run before the child is created. I keep the order of maximum before minimum for each axis.

Callers need no change. DotPlotEditor and DotPlotDrawingNodesProvider construct the node with an accessor and an environment, and that signature stays. What they may notice is that a very small plot now has a range above its old one: 3 by 3 cells used to stop at 30 units and now run from 50 to 500. The limits move into a private method so the arithmetic sits in one place, and the comments say what the numbers mean.

A test should pin the limits for 20 by 10, for 500 by 250 and for exactly 50 cells, where the old maximum must come out unchanged. An elongated case such as 10000 by 20 should show that the long side can still shrink to 50. An empty accessor should give finite scale limits. For each non-empty case, the quotient of the limits should match the data's own ratio within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A top-level drawing node that holds one DotPlotNode and keeps its own bounds in line with that
- * child. The constructor fixes the zoom limits from the data size and creates the child with this
- * node as its size tracker. As a result, a size change in the title or axes reaches setSize.
+ * child. The constructor fixes the zoom limits from the data size, so that small plots can still be
+ * enlarged to a readable size and no plot shrinks to nothing. It creates the child with this node
+ * as its size tracker. As a result, a size change in the title or axes reaches setSize.
  */
 package com.zalvevio.api.clc.graphics.dotplot;
 
@@ -15,13 +16,30 @@
 public class DotPlotRootNode extends RootDrawingNode implements Cleanupable, ChildSizeTracker {
 
     /**
+     * Units per data cell at full zoom, e.g. 5000 units for 500 columns.
+     */
+    private static final double FULL_ZOOM_UNITS_PER_CELL = 10.0;
+
+    /**
+     * Length in units that the longer side of any plot can reach at full zoom, however few cells
+     * it has.
+     */
+    private static final double FULL_ZOOM_LENGTH = 500.0;
+
+    /**
+     * Length in units below which the longer side of a plot cannot be shrunk.
+     */
+    private static final double SMALLEST_LENGTH = 50.0;
+
+    /**
      * Contains the  DotPlotNode DrawingNode.
      */
     private DotPlotNode dpn;
     private DotPlotRootNodeEnvironment environment;
 
     /**
-     * Creates DotPlotRootNode.
+     * Creates DotPlotRootNode. The longer side of the plot can be zoomed from 50 units up to 10
+     * units per data cell, or up to 500 units if it has fewer than 50 cells.
      * @param dpAccessor accessor for the dotplot data
      * @param environment environment of the drawing nodes
      */
@@ -29,17 +47,7 @@
         dpn = null;
         this.environment = null;
         this.environment = environment;
-        int width = dpAccessor.getWidth();
-        // Zoom allows up to 10 units per data cell, e.g. 5000 for 500 columns; equal ratio limits
-        // fix the aspect ratio.
-        setMaxScaleX(width * 10.0);
-        setMinScaleX(0);
-        int height = dpAccessor.getHeight();
-        setMaxScaleY(height * 10.0);
-        setMinScaleY(0);
-        // The cast comes before dividing, so 300 by 200 gives 1.5 rather than 1.
-        setMinScaleRatio((double) width / (double) height);
-        setMaxScaleRatio((double) width / (double) height);
+        limitZoomToPlot(dpAccessor.getWidth(), dpAccessor.getHeight());
         DotPlotSetting dotPlotSetting = environment.getDotPlotSetting();
 
         dpn = new DotPlotNode(dotPlotSetting, dpAccessor, environment, this);
@@ -54,6 +62,25 @@
     protected void setSize() {
         /* 40 is for the title and axis name */
         setSize(dpn.getMinX(), scaleX + 40, -40, dpn.getMaxY());
+    }
+
+    /**
+     * Sets the zoom limits for a plot of width by height data cells. Both axes use the same units
+     * per cell, so the scale limits agree with the fixed aspect ratio.
+     */
+    private void limitZoomToPlot(int width, int height) {
+        // An empty plot counts as one cell long, which keeps the divisions finite.
+        int longerSide = Math.max(1, Math.max(width, height));
+        double maxUnitsPerCell = Math.max(FULL_ZOOM_UNITS_PER_CELL, FULL_ZOOM_LENGTH / longerSide);
+        double minUnitsPerCell = SMALLEST_LENGTH / longerSide;
+        setMaxScaleX(width * maxUnitsPerCell);
+        setMinScaleX(width * minUnitsPerCell);
+        setMaxScaleY(height * maxUnitsPerCell);
+        setMinScaleY(height * minUnitsPerCell);
+        // Equal ratio limits fix the aspect ratio. The cast comes before dividing, so 300 by 200
+        // gives 1.5 rather than 1.
+        setMinScaleRatio((double) width / (double) height);
+        setMaxScaleRatio((double) width / (double) height);
     }
 
     public void sizeOfChildChanged(ChildDrawingNode child) {
